Today a queued thumbnail upload can only be cancelled by its internal key: the source path with a size label glued on, such as "/pics/a.jpg512". Callers queue the 128, 512 and 1024 versions of a file separately. To drop all of them when a file is deleted or no longer needs thumbnails, they must rebuild that key format themselves. Passing the plain file path silently matches nothing. We want a way to cancel and forget every queued, running or finished thumbnail task for a source file by giving just its plain path. It should also work for a list of files, and report how many entries it cleared.

The manager keys all three of its maps, waiting, running and completed, by the string getNewLocalPath builds. That string is the full source path followed by 128, 512 or 1024 for thumb types 0, 1 and 2. Every caller I know of queues all three sizes for the same file, once per type, using the plain local path and letting the manager add the suffix. The public way to get rid of a task is deleteTask. Its own comment warns that the argument is matched against map keys, so the suffixed form is required.

That leaves a real gap. A caller holding "/pics/a.jpg" who calls deleteTask("/pics/a.jpg") finds no key in any map. pause does nothing, the three removals are no-ops and only the scheduler notify happens. The 128, 512 and 1024 tasks keep going. The only correct use today means calling deleteTask three times with "/pics/a.jpg128", "/pics/a.jpg512" and "/pics/a.jpg1024". That spreads the suffix scheme into every caller and breaks silently if the scheme ever changes.

So I want an entry point that takes the plain source path and clears every size for it. A second one should take a list of paths, mirroring how deleteTasks wraps deleteTask. The suffix knowledge stays inside the manager. The new code builds each key through getNewLocalPath itself, so there is exactly one place that knows how a type becomes a suffix.

To enumerate the types I will add a private constant array holding 0, 1 and 2, the types getNewLocalPath actually suffixes. Types outside that range return the path unchanged and no caller uses them. I deliberately leave the unsuffixed path out of the set. Including it could reach another file's entry: a file literally named "/x128" would then be cleared when someone asks to drop "/x", or the reverse. Limiting the scan to the three suffixed keys keeps the new operation exactly as precise as three hand-written deleteTask calls.

The existing removal logic lives inline in deleteTask: pause, then remove from running, waiting and completed, then notify the scheduler under mWorkTh. I do not want to copy that. Calling deleteTask three times would also work, but it would wake the scheduler three times per file, and it cannot report whether anything was found. Instead I pull the pause-and-remove part into a private helper. It returns true when any of the three maps held the key, and it does not notify. deleteTask becomes the empty-string check, the helper and the same notify as before. Its behaviour for callers is unchanged. The comment explaining why the running entry is removed there, because a cancelled Future may never reach onResult, moves with the code into the helper so it stays next to the line it describes.

For the running map I take the return value of remove directly. For the waiting and completed maps I keep the file's containsKey-then-remove style and set the flag inside. Tasks are never stored as null values, so a non-null return from remove reliably means the key was present.

The single-file method returns 0 for an empty or null path, matching the early return in deleteTask. Otherwise it runs the helper over the three keys, counts hits and notifies the scheduler once. The list method ignores a null list as deleteTasks does, sums the per-file counts and returns the total. I return a count rather than void because a caller cleaning up after a file deletion can then tell whether there was anything to cancel. Completed entries count too, because they are removed just the same. The comment on mUploadCompletedMaps currently says entries stay until deleteTask removes them. It has to name the new method as well, or it becomes misleading.

Worked example: "/pics/a.jpg" has its 128 task running and its 512 and 1024 tasks waiting. Today deleteTask("/pics/a.jpg") leaves all three in place. With the new method, the helper first pauses "/pics/a.jpg128", which sets STATE_PAUSED and cancels its Future with interruption, and removes it from the running map. The other two keys are paused in the waiting map, where they have no Future yet, and removed from it. The call returns 3 and the scheduler is woken once. If the 128 upload reports later through onResult, that method first checks the running map and finds nothing, so the report changes nothing, exactly as for a deleteTask today. A second call with the same path returns 0.

Second example: after the 512 upload for "/pics/b.png" succeeded, only "/pics/b.png512" sits in the completed map. The new method removes it and returns 1. Afterwards a fresh request for that size is accepted, which it already would have been, since completed entries never block uploadThumbImage.

Concurrency stays as it is. The maps are synchronizedMap wrappers, and each single call is atomic. The helper does not hold any map across its steps, the same as the inline code it replaces. There is an existing window: the scheduler reads the oldest waiting task, then puts it into running before removing it from waiting. A removal landing in that window can see the key in one map while the scheduler re-adds it to running. That is how deleteTask already behaves. The new method inherits the window unchanged, and I am not trying to close it here. Doing so would mean reworking the scheduler's locking, which is a separate change.

Nothing existing changes for callers. deleteTask and deleteTasks keep their signatures, their empty-input handling and their notify. getNewLocalPath keeps its output, and its comment gains a pointer to the new constant so the link between the two is obvious. The class header gains a sentence saying a file's tasks can be dropped by plain path. uploadThumbImage, onResult and the scheduler are untouched.

A test should pin down several things. Queueing types 0, 1 and 2 for one path and then calling the new method with the plain path returns 3 and leaves both isThumbTaskEmpty-relevant maps empty. A path with no tasks returns 0. An empty path or a null list returns 0 without throwing. Tasks for a different file whose path shares a prefix, such as "/pics/a.jpg" versus "/pics/a.jpg5", are not touched. deleteTask with a suffixed key still behaves as before. A test for the prefix case matters, because the suffixes are appended as digits: "/pics/a.jpg5" with type 0 gives "/pics/a.jpg5128", which must not be confused with any key derived from "/pics/a.jpg".

@@ -5,7 +5,8 @@
  * wakes the scheduler. SchedulWork takes the oldest waiting task, submits it and moves it to the
  * running map. When the task ends it calls onResult here, which takes it out of the running map
  * and records it as finished or failed. notifyWork must run before queued work is scheduled, and
- * releaseUploadThumb stops the scheduler and drops the singleton.
+ * releaseUploadThumb stops the scheduler and drops the singleton. deleteThumbTasksByFile cancels
+ * and forgets every size queued for one source file, given only its plain path.
  */
 package com.welvario.com.downupload1;
 
@@ -37,6 +38,11 @@
     public static final int MAX_UPLOAD_RUNNING_TASKS = 1;
     public static final int SHOW_TASK_IN_TRANSMGR = 0;
     public static final int HIDE_TASK_IN_TRANSMGR = 1;
+    /**
+     * The thumb types that getNewLocalPath turns into a size suffix; a source file can have one
+     * task per type, so removing a file's tasks by its plain path checks each of these keys.
+     */
+    private static final int[] THUMB_TYPES = {0, 1, 2};
 
     private static final String TAG = UpLoadThumbManager.class.getSimpleName();
     private static UpLoadThumbManager sInstance;
@@ -52,8 +58,8 @@
      */
     private Map<String, UpLoadThumbTask> mUploadWaitingMaps = Collections.synchronizedMap(new LinkedHashMap<String, UpLoadThumbTask>());
     /**
-     * Successful tasks land here and stay until deleteTask removes them; failed tasks are not kept
-     * in any map.
+     * Successful tasks land here and stay until deleteTask or deleteThumbTasksByFile removes them;
+     * failed tasks are not kept in any map.
      */
     private Map<String, UpLoadThumbTask> mUploadCompletedMaps = Collections.synchronizedMap(new HashMap<String, UpLoadThumbTask>());
     private Map<String, GsCallBack> mLocalUploadCalllbacks = new HashMap<String, GsCallBack>();
@@ -174,7 +180,7 @@
 
     /**
      * Appends the size label as text: "/pics/a.jpg" with thumbType 1 gives "/pics/a.jpg512". Types
-     * other than 0, 1 or 2 return the path unchanged.
+     * other than 0, 1 or 2 return the path unchanged. THUMB_TYPES lists the three suffixed types.
      */
     public String getNewLocalPath(String fullPath, int thumbType) {
         if (thumbType == 0) {
@@ -250,21 +256,31 @@
         if (TextUtils.isEmpty(dirUri)) {
             return;
         }
-        String id = dirUri;
+        removeTask(dirUri);
+        // Wakes the scheduler so it re-reads the waiting map after the removal.
+        synchronized (mWorkTh) {
+            mWorkTh.notify();
+        }
+    }
+
+    /**
+     * Pauses the task under the key and drops it from all three maps without waking the
+     * scheduler; returns true if any map held the key.
+     */
+    private boolean removeTask(String id) {
         // Pause cancels a running task's Future; the task is then removed from the running map
         // here, since a Future cancelled before it starts never reports through onResult.
         pause(id);
-        mUploadRunningMaps.remove(id);
+        boolean removed = mUploadRunningMaps.remove(id) != null;
         if (mUploadWaitingMaps.containsKey(id)) {
             mUploadWaitingMaps.remove(id);
+            removed = true;
         }
         if (mUploadCompletedMaps.containsKey(id)) {
             mUploadCompletedMaps.remove(id);
-        }
-        // Wakes the scheduler so it re-reads the waiting map after the removal.
-        synchronized (mWorkTh) {
-            mWorkTh.notify();
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -279,6 +295,42 @@
         for (int i = 0; i < uriList.size(); i++) {
             deleteTask(uriList.get(i));
         }
+    }
+
+    /**
+     * Takes the plain source path, as passed to uploadThumbImage, and removes the task of every
+     * type in THUMB_TYPES from the waiting, running and completed maps, waking the scheduler once.
+     * Returns how many of those keys were found; an empty path returns 0.
+     */
+    public int deleteThumbTasksByFile(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int thumbType : THUMB_TYPES) {
+            if (removeTask(getNewLocalPath(fullPath, thumbType))) {
+                removed++;
+            }
+        }
+        synchronized (mWorkTh) {
+            mWorkTh.notify();
+        }
+        return removed;
+    }
+
+    /**
+     * A null list returns 0; each entry goes through deleteThumbTasksByFile and the counts are
+     * summed.
+     */
+    public int deleteThumbTasksByFiles(List<String> fullPaths) {
+        if (fullPaths == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < fullPaths.size(); i++) {
+            removed += deleteThumbTasksByFile(fullPaths.get(i));
+        }
+        return removed;
     }
 
     /**
